An assist-order media entry carries three separate URLs (original, thumbnail, watermark) and a video flag, and any of the URLs may come back null or blank. Every screen that shows these entries has to decide for itself which URL to load and what to do when one is missing. That easily leads to blank tiles, or to a video file being loaded as if it were a picture. The entry itself should say which URL to use for a full-size view and which for a small preview, with sensible fallbacks. It should also make it easy to leave out entries that have nothing to show.

Right now the class is a plain holder. It has five getters for the ids and URLs, `getVideoFile`, and the Parcelable plumbing. The constructor's own comment admits that any of the three URLs can be null after a round trip. Nothing in the class turns that into a usable choice. The adapter reads `bean.getOrderRemarkImageList()` and so probably picks a URL per entry on its own. Each consumer then repeats the same fallback logic, or skips it and shows an empty cell when, for example, the thumbnail URL is missing but the original is there.

The need comes from this class's own shape. It holds three alternative renderings of one piece of media plus a flag that changes what those renderings mean. The knowledge of how they relate belongs next to the fields. An entry with `videoFile` set is a special case. Its original URL is most likely the video itself, so handing it to an image loader as a preview fails. The watermark and thumbnail URLs are stills, so handing them to a player as the full view fails too.

I'll give the entry two resolving accessors. `getFullImageUrl` returns what to open at full size. For a picture it prefers the watermarked copy, then the original, then the thumbnail. The watermark comes first because that is presumably the version meant to be shown to others. For a video it returns only the original, or null, so a player never receives a still. `getPreviewImageUrl` returns what to draw in a small tile. For a picture it tries thumbnail, then watermark, then original. For a video it tries thumbnail, then watermark, and never the original, since that is probably not an image. `hasDisplayableMedia` is true when either accessor yields something.

I'll also add a static `withDisplayableMedia` that takes a list of entries and returns a new list, in the same order, holding only entries with something to show. A null list gives an empty list, and null elements are skipped. The adapter works from a list of these entries, so this is the natural companion. It lets a screen drop dead entries before binding instead of checking each one inside the view code. It returns a fresh `ArrayList` rather than filtering in place, so the bean's own list stays as it was. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

A URL is treated as missing when it is null, empty, or whitespace only. A server that omits a field may well send an empty string instead of null, and an empty string passed to an image loader is just as useless as null. The check uses `trim().length() > 0` rather than Android's `TextUtils.isEmpty`. That keeps the helper usable in plain JVM unit tests, where Android framework stubs throw or, if so configured, return defaults. The value returned is the original string, not the trimmed one, so a URL is never silently rewritten.

I considered folding the choice into the existing getters, for example making `getThumbnailUrl` fall back to the original. That would change what current callers get from a getter that today simply returns the field. It would also break the plain-bean contract a JSON mapper probably relies on when it fills these fields through the setters. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in new, differently named methods.

The Parcel layout does not change. The constructor still reads two ints, two strings, the flag byte and the watermark string, in the order `writeToParcel` writes them. `createTypedArrayList(OrderRemarkImageList.CREATOR)` in the outer bean keeps working untouched. The new methods are derived from the fields, so there is no new state to parcel and nothing to keep in step.

Two examples show the difference. First, a picture entry with `thumbnailUrl` null, `watermarkImageUrl` "" and `originalImageUrl` "o.jpg". Today a screen that reads `getThumbnailUrl()` gets null, and one that reads `getWatermarkImageUrl()` gets "". Both show nothing. With the new accessors, `getPreviewImageUrl()` and `getFullImageUrl()` both return "o.jpg". Second, a video entry with thumbnail null, watermark "w.jpg" and original "v.mp4". The preview resolves to "w.jpg" and the full view to "v.mp4". If that entry's watermark were also blank, the preview would be null. `hasDisplayableMedia` would still be true, because the original is playable.

Some edge cases need care. A video with a blank original but a usable thumbnail has no full view, yet it still counts as displayable because it can show a preview. Whether a screen should list such an entry is the screen's call, and the filter keeps it. An entry whose three URLs are all null or blank is dropped by the filter whatever its flag says. Passing varargs to the helper means every call builds a small array. For a handful of entries per order that cost does not matter.

The class header comment currently describes only the fields and the parcel order. It gets a short paragraph saying that the entry also resolves display URLs and what counts as missing. The constructor comment says the URLs can be null after a round trip. That stays true, and I'll add that the resolving accessors are what cope with it.

Tests should pin down the fallback order for pictures (watermark first for full, thumbnail first for preview). They should check that a video's original never comes back from `getPreviewImageUrl` and that nothing but the original comes back from `getFullImageUrl`. They should check that whitespace-only URLs are skipped while the returned URL is not trimmed. For the filter, they should check that a null list gives an empty list, that null elements and all-blank entries are dropped, and that order is kept. A parcel round trip test should confirm the resolved URLs are the same before and after, which guards the unchanged field order.

@@ -3,11 +3,18 @@
  * Parcelable. The entry carries its own id, original, thumbnail and watermark image URLs, and a
  * flag marking it as a video file. The Parcel constructor reads the six fields in exactly the
  * order writeToParcel writes them, with the flag carried as a single byte.
+ *
+ * Any of the three URLs may be missing, so the entry also resolves which URL to show: one for a
+ * full-size view and one for a small preview, each falling back across the URLs it has. A URL
+ * that is null, empty or only whitespace counts as missing.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRemarkImageList implements Parcelable {
 
@@ -24,7 +31,8 @@
     /**
      * Reading order must match writeToParcel: two ints, two URL strings, the flag byte, then the
      * watermark URL. A URL written as null reads back as null, so any of the three URLs can be
-     * null after a round trip.
+     * null after a round trip; getFullImageUrl and getPreviewImageUrl are the accessors that cope
+     * with that.
      */
     protected OrderRemarkImageList(Parcel in) {
         assistOrderId = in.readInt();
@@ -51,6 +59,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list that
+     * have something to show. Null entries are skipped, and a null list gives an empty list. The
+     * given list is not changed.
+     */
+    public static List<OrderRemarkImageList> withDisplayableMedia(List<OrderRemarkImageList> entries) {
+        List<OrderRemarkImageList> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (OrderRemarkImageList entry : entries) {
+            if (entry != null && entry.hasDisplayableMedia()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int getAssistOrderId() {
         return assistOrderId;
     }
@@ -73,6 +99,37 @@
 
     public String getWatermarkImageUrl() {
         return watermarkImageUrl;
+    }
+
+    /**
+     * Returns the URL to open when the entry is shown full size, or null when there is none. For
+     * a picture the watermarked copy comes first, then the original, then the thumbnail. For a
+     * video only the original file is returned, so a player is never handed a still image.
+     */
+    public String getFullImageUrl() {
+        if (videoFile) {
+            return firstUsableUrl(originalImageUrl);
+        }
+        return firstUsableUrl(watermarkImageUrl, originalImageUrl, thumbnailUrl);
+    }
+
+    /**
+     * Returns the URL to draw as a small preview, or null when there is none. The thumbnail comes
+     * first, then the watermarked copy. A picture falls back to its original last; a video never
+     * does, because its original is the video file rather than an image.
+     */
+    public String getPreviewImageUrl() {
+        if (videoFile) {
+            return firstUsableUrl(thumbnailUrl, watermarkImageUrl);
+        }
+        return firstUsableUrl(thumbnailUrl, watermarkImageUrl, originalImageUrl);
+    }
+
+    /**
+     * True when the entry can be shown at all, either full size or as a preview.
+     */
+    public boolean hasDisplayableMedia() {
+        return getFullImageUrl() != null || getPreviewImageUrl() != null;
     }
 
     public void setAssistOrderId(int assistOrderId) {
@@ -115,4 +172,17 @@
         dest.writeByte((byte) (videoFile ? 1 : 0));
         dest.writeString(watermarkImageUrl);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when every
+     * candidate is missing.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
